Decoding a search result fails completely when the payload has no `_imagen` key. `real_id` and `the_real_name` are enough to list a comic, but the serializer marks the image as missing and the DTO then rejects it, so one entry without a cover can break a whole search page.

Callers should be able to opt into a serializer that decodes such entries with an image they choose. Everyone who uses the existing serializer should keep today's strict behaviour, and serialization and the descriptor should stay exactly as they are.

Today `deserialize` handles two modes. In sequential mode it reads all three strings in index order and sets `seenMask` to 7. In keyed mode it starts `realId`, `name` and `image` as null and loops over `decodeElementIndex`. Each key it sees sets bit 1, 2 or 4. After `endStructure` it hands the mask and the three values to the `SearchComicDto` constructor. The comment above that call spells out the problem case: with `real_id` and `the_real_name` present and `_imagen` absent, the mask is 1|2 = 3 and the image is null.

From what I know of the program, the DTO compares that mask with 7 and calls `throwMissingFieldException` against this serializer's descriptor. A mask of 3 therefore ends in a missing-field error for `_imagen`. For a search listing that is harsh. An entry that lacks only its cover image is still usable, but the failure is thrown from inside the decode of the whole response, so the caller loses every result, not just the one.

The cause is not in the descriptor alone. Changing `addElement("_imagen", false)` to optional would not help. The mask check lives in the DTO, and the DTO would still need a non-null string for the image. If I passed a null image with the mask forced to 7, a field the rest of the code probably treats as non-null would hold null, and the failure would just move somewhere later and harder to trace. Any substitute value has to be a real string, and it has to come from the caller. This serializer has no sensible image of its own to invent.

So the option is a second kind of instance that carries a fallback image string. `INSTANCE` keeps a null fallback and behaves exactly as now. A new static factory, `withImageFallback`, returns a fresh serializer whose fallback is the string the caller passes. I reject a null argument with `Objects.requireNonNull`, because a null fallback is the same as `INSTANCE`, and a caller passing one has almost certainly made a mistake. That needs `java.util.Objects`, which is one new import. The private no-argument constructor stays and delegates to a new private constructor that takes the fallback. The `INSTANCE` field initialiser keeps calling the no-argument one.

I considered a mutable static setting, or a flag on `INSTANCE` itself. Both would change behaviour for every existing user, including the Kotlin object that delegates to `INSTANCE`. A separate instance keeps that delegation and everything behind it untouched. Callers opt in explicitly at the point where they choose a serializer.

The substitution happens once, after `endStructure` and before the constructor call. If bit 4 is clear and a fallback is set, `image` becomes the fallback and the mask gains bit 4. Putting it after the whole if/else, rather than inside the keyed loop, keeps the loop unchanged. It also makes the sequential branch a natural no-op, since that branch always leaves the mask at 7. When `_imagen` does arrive, bit 4 is set and the decoded value wins, even if it repeats and the later string overwrote the earlier one. The fallback only ever fills an absence.

The fallback covers only a key that is absent. It does not cover a JSON null under `_imagen`. That case still goes through `decodeStringElement`, which the header comment says is deliberately the plain non-null read, and changing that would be a different feature. Missing `real_id` or `the_real_name` also stays an error with any instance. The substitution touches only bit 4 and `image`, so a mask of 1|4 still becomes 5 and not 7, and the DTO still reports `the_real_name` as missing.

Serialization is unchanged. `serialize` still opens the same descriptor and delegates to `SearchComicDto.write`, so a value decoded with a fallback is written back with that fallback as its `_imagen`. Callers should know this, and the factory's comment says so. `getDescriptor` also returns the same shared static descriptor for every instance. The descriptor still lists `_imagen` as required, which stays accurate for what the encoder always writes. I leave `childSerializers` and `typeParametersSerializers` alone; they do not depend on the fallback.

A few comments need updating. The class header describes decoding as passing the values and mask straight to the constructor, so I add a sentence about the optional image fallback. The comment on `INSTANCE` now says it has no fallback. The loop comment says the strings stay null for any key that never arrives, so I qualify it for the image. The example before the constructor call now gives both outcomes.

Take keyed input with `real_id` "12" and `the_real_name` "Tower" and no `_imagen`. Today the mask is 3, the image is null, and the DTO throws a missing-field error. Under the new code, `INSTANCE` gives exactly the same result. A serializer from `withImageFallback("cover-missing")` passes mask 7 and image "cover-missing" and returns a normal DTO.

Now add `_imagen` "a.jpg" to that input. Both serializers give mask 7 and image "a.jpg", because bit 4 is already set and the fallback is never consulted.

A test should pin down four things. `INSTANCE` still fails on a payload without `_imagen`. A fallback serializer fills in its string and leaves the other two fields as decoded. A present `_imagen` beats the fallback. `withImageFallback(null)` throws a `NullPointerException`. It would also be worth a round trip showing that encoding a fallback-decoded DTO emits the fallback as `_imagen`, so that behaviour is documented and not a surprise.

@@ -6,8 +6,14 @@
  * the strings in order or by index, keeps a bit mask of which ones arrived, closes the structure
  * and passes the values and mask to the SearchComicDto constructor. To serialize, it delegates the
  * writing to SearchComicDto.write between the begin and end structure calls.
+ *
+ * INSTANCE treats a missing _imagen like any other missing field. withImageFallback returns a
+ * serializer that instead decodes such input with a caller-chosen image; it shares the descriptor
+ * and the serialize path with INSTANCE.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -22,10 +28,16 @@
 
 public final class SearchComicDtoSerializer implements GeneratedSerializer<SearchComicDto> {
     /**
-     * INSTANCE is assigned before the static block, which hands it to the descriptor.
+     * INSTANCE is assigned before the static block, which hands it to the descriptor. It has no
+     * image fallback, so input without _imagen still fails as a missing field.
      */
     public static final SearchComicDtoSerializer INSTANCE = new SearchComicDtoSerializer();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Image used when keyed input lacks _imagen, or null to leave the key required.
+     */
+    private final String imageFallback;
 
     static {
         // The count of 3 matches the three addElement calls below, whose order sets the indices
@@ -38,6 +50,21 @@
     }
 
     private SearchComicDtoSerializer() {
+        this(null);
+    }
+
+    private SearchComicDtoSerializer(String imageFallback) {
+        this.imageFallback = imageFallback;
+    }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE, except that input without _imagen gets the
+     * given image instead of failing on the missing field. A present _imagen always wins, and a
+     * missing real_id or the_real_name still fails. Encoding a value decoded this way writes the
+     * fallback as its _imagen.
+     */
+    public static SearchComicDtoSerializer withImageFallback(String imageFallback) {
+        return new SearchComicDtoSerializer(Objects.requireNonNull(imageFallback, "imageFallback"));
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -63,7 +90,8 @@
             image = compositeDecoderBeginStructure.decodeStringElement(serialDescriptor, 2);
             seenMask = 7;
         } else {
-            // The strings start null and stay null for any key that never arrives.
+            // The strings start null and stay null for any key that never arrives; only the image
+            // may be filled in afterwards from imageFallback.
             realId = null;
             boolean decoding = true;
             seenMask = 0;
@@ -94,8 +122,13 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        // Sequential mode always sets bit 4, so only keyed input can reach the fallback.
+        if ((seenMask & 4) == 0 && imageFallback != null) {
+            image = imageFallback;
+            seenMask |= 4;
+        }
         // Example: input with real_id and the_real_name but no _imagen gives mask 1|2 = 3 and a
-        // null image.
+        // null image with INSTANCE, or mask 7 and the fallback image with withImageFallback.
         return new SearchComicDto(seenMask, realId, name, image, null);
     }
 
